In the free-shipping promotion card, the goods cells keep the size worked out when the card's view holder is set up. If the screen width changes later, for example through rotation or unfolding, a reused card still draws cells for the old width, so the row is too wide or too small. Whenever a card is bound, its cells should fit the screen width at that moment.

`initView` calls `calculateLayout`, which stores the cell side in the `goodsLayoutSize` field, and the field's comment says it is set once there. The formula itself is sound: screen width minus 40dp, divided by three. The problem is its timing. The width is a property of the screen at a given moment, but the field ties it to the moment the holder is set up. A holder outlives that moment, because it is recycled and bound again.

Take a 1080px wide screen at density 3. `dip2px(40f)` is 120, so the field becomes 320. If the same screen later becomes 2340px wide, the field is still 320 on the next bind, while the formula now gives 740. The opposite direction is worse: a holder set up at 2340px keeps 740, and three such cells need 2220px on a screen that is 1080px wide again. With the size worked out during the bind, the first case gives 740 and the second gives 320. A card whose screen never changes width gets 320 both before and after the change.

The card is registered in `StoreHomeFragment` as the holder for `PromotionBaseInfo`. The stale size only matters if the view holders survive the width change, which probably depends on whether the hosting activity handles configuration changes itself. If the activity is recreated, new holders measure correctly anyway. I still prefer a holder that is right in both situations, because nothing in this class needs the old width.

I make `calculateLayout` return the size and let `renderGoods` ask for it each time it builds a cell. The field then has no purpose, and neither does the rule that the calculation must run before any bind. Keeping the field and refreshing it at the start of `onBindData` would also work, but it would preserve that ordering rule for a value that only `renderGoods` consumes. The cost is one small calculation per cell, which is negligible next to inflating the cell's layout. I also considered a layout listener that resizes cells already on screen. It would have to request another layout from within a layout pass, so I leave it out. A card that stays on screen without being bound again therefore keeps its cells until its next bind. The class comment also has to change, since it says the cells are sized once in `initView`.

A test should bind one holder at 1080px and density 3 and expect 320 for both the width and the height of a cell, then change the width to 2340px, bind the same holder again and expect 740. It should also cover the way back to 1080px. This relies on `ScreenUtils.getScreenWidth` returning the current width for the context rather than a cached one, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Renders a store promotion card with its theme, time range and condition text, a horizontal row
- * of square goods cells, and a view-activity button. initView finds the views, sizes the cells
- * once from the screen width and wires the button. onBindData then rebuilds the goods row from
- * itemList and tags the button with the bound item so its click can read it. The button and every
- * goods cell open the same actSchemaUrl, and each also carries tracking data.
+ * of square goods cells, and a view-activity button. initView finds the views and wires the
+ * button. onBindData then rebuilds the goods row from itemList, sizing each cell from the current
+ * screen width, and tags the button with the bound item so its click can read it. The button and
+ * every goods cell open the same actSchemaUrl, and each also carries tracking data.
  */
 package com.zalrerio.shop.template
 
@@ -38,22 +38,12 @@
     private var tvPromotionCondition: TextView? = null
     private var tvViewActivity: YTRoundTextView? = null
 
-    /**
-     * Side length in pixels of each square goods cell, set once in initView and applied as both
-     * width and height.
-     */
-    private var goodsLayoutSize: Int = 0
-
     override fun initView() {
         tvActivityName = itemView.findViewById(R.id.tv_promotion_activity_name)
         tvActivityDate = itemView.findViewById(R.id.tv_activity_date)
         goodsLayoutContainer = itemView.findViewById(R.id.ll_goods_container)
         tvPromotionCondition = itemView.findViewById(R.id.tv_promotion_condition)
         tvViewActivity = itemView.findViewById(R.id.tv_view_activity)
-
-        // This must run before any bind, because renderGoods reads goodsLayoutSize, which stays 0
-        // until it is set.
-        calculateLayout(context)
 
         // The listener reads the promotion from the view tag rather than capturing it, so one
         // listener serves every rebind; a null or empty URL does nothing.
@@ -97,13 +87,19 @@
         })
     }
 
-    private fun calculateLayout(context: Context) {
+    /**
+     * Returns the side length in pixels of a square goods cell for the current screen width.
+     */
+    private fun calculateLayout(context: Context): Int {
         // Example: a 1080px screen at density 3 gives dip2px(40)=120, so (1080-120)/3=320px;
         // integer division drops any remainder.
-        goodsLayoutSize = (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(40f)) / 3
+        return (ScreenUtils.getScreenWidth(context) - DisplayUtil.dip2px(40f)) / 3
     }
 
     private fun renderGoods(data: SearchItemGridVO?, activityScheme: String?): View {
+        // Worked out here rather than kept in the holder: a recycled holder can be bound again
+        // after the screen width has changed, for example by rotation.
+        val goodsLayoutSize = calculateLayout(context)
         // Passing the container with attachToRoot false gives the view layout params to resize;
         // the caller adds it.
         val view = LayoutInflater.from(context)
